Launch-screen preparation runs whenever the remote config is applied, and it repeats work that is never used. Every frame image of every content is requested again, and every frame file is checked on disk, even when that content's composed launch image already exists and will never be rebuilt. Contents that are already composed should cost almost nothing, so startup on Wi-Fi stops doing this pointless download and cache work.

Right now `preLauncher` walks every content and calls `DownloadFileHelper.loadImage_download` for each frame image URL. It does this only on the condition that `getFrame_images()` is non-null. Each accepted request is counted, and composition in `prelauncher_imageok` waits until all counted callbacks have come back. Inside `prelauncher_imageok` the do/while block first checks every non-empty frame URL for its cached file. Only after that does it look at whether the composite at `launcerlocal` exists, and if it does, nothing is built. So the composite test is the real gate, but it runs last. The downloads that feed it are never gated at all. `Configk` calls `preLauncher` when the config is applied, so probably on every start. For a schedule that has already been composed, the whole pass is wasted queueing, callback counting and file-existence calls.

The fix is to ask the cheap question first, in both places. In `preLauncher` I skip a content when its composite file from `getLaunerlocal(cx.getUnique_name())` already exists. In `prelauncher_imageok` I break out of the do/while as soon as `launcerlocal` exists, before scanning the frame URLs. The build then runs unconditionally once the frames are ready. I considered keeping the later existence check as a second guard. It cannot change the outcome: `builduplaunch` is only called from this synchronized method, so the composite cannot appear between the two checks. I also prefer this to caching download results or decoded bitmaps. The skip follows directly from the method's own rule that each unique name is composed only once.

Take an example with three contents, each having two frame images, where all three composites already exist. Today that gives six `loadImage_download` calls. If they are accepted, `downloadcount` reaches 6, and `prelauncher_imageok` runs only after the sixth callback. It then performs six frame existence checks on top of the three composite checks. With the change, no request is started and `downloadcount` stays 0, so the existing direct call runs `prelauncher_imageok` right away. That call does just the three composite checks before saving the list.

Now suppose one of the three composites is missing. Its two frames are still requested, so `downloadcount` is 2, and composition happens after those two callbacks, exactly as today. The saved schedule is unchanged in every case, because the `LcConfigLauncher` entries are added before the do/while and do not depend on the skip. One difference a caller could notice is that frame images of already-composed contents are no longer pulled into the Launcher cache. Nothing reads them except the composition step, which they no longer reach. Calling `getLaunerlocal` in `preLauncher` adds no new failure mode either, since `prelauncher_imageok` already calls it for every content.

A test should pin down three things. With all composites present, no download is requested and the schedule is still saved with one entry per content. With one composite absent, only that content's frames are requested and composition waits for exactly those callbacks. Finally, a content whose composite exists but whose frame images are not cached must keep its composite and still appear in the saved list.

@@ -240,7 +240,9 @@
                         };
 
                         for (LcConfigLaunchContent cx : launch.getContents()) {
-                            if (cx.getFrame_images() == null) {
+                            // A content whose composed image is already on disk is never rebuilt
+                            // by prelauncher_imageok, so its frame images are not requested again.
+                            if (cx.getFrame_images() == null || FileUtil.fileExistsAtPath(getLaunerlocal(cx.getUnique_name()))) {
 
                             } else {
                                 ArrayList<String> frameimages = cx.getFrame_images();
@@ -318,6 +320,12 @@
                         // do/while(false) lets break leave the block early when a frame image is
                         // not cached.
                         do {
+                            // An existing composite is kept as is, so each unique name is composed
+                            // only once; checking it first also skips the per-frame cache lookups.
+                            if (FileUtil.fileExistsAtPath(launcerlocal)) {
+                                break;
+                            }
+
                             boolean prepareok = true;
                             // Empty URLs are skipped and never block composition, while one
                             // uncached non-empty URL stops this content's build.
@@ -336,18 +344,14 @@
                                 break;
                             }
 
-                            // An existing composite is kept as is, so each unique name is composed
-                            // only once.
-                            if (!FileUtil.fileExistsAtPath(launcerlocal)) {
-                                // OutOfMemoryError and runtime exceptions while building one
-                                // content are swallowed so the remaining contents are still
-                                // processed and the list is still saved.
-                                try {
-                                    builduplaunch(frames, frameimages, cx);
-                                } catch (OutOfMemoryError efx) {
-									
-								} catch (RuntimeException efx) {
-								}
+                            // OutOfMemoryError and runtime exceptions while building one
+                            // content are swallowed so the remaining contents are still
+                            // processed and the list is still saved.
+                            try {
+                                builduplaunch(frames, frameimages, cx);
+                            } catch (OutOfMemoryError efx) {
+
+                            } catch (RuntimeException efx) {
                             }
 
 
